Decoding the two product-info entries always asks the format which element comes next, even when the format announces that its elements are stored one after another in descriptor order. Such formats gain nothing from having said so, and the record depends on index lookups it does not need. When a format declares sequential decoding, both entries should be read straight through in order, with the same resulting record as today. Formats that do not declare it must keep working as they do now, including entries in any order and missing entries. What is written must not change.

The decode method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching entry and sets a bit in the mask. That is the right shape for a keyed format, where entries can come in any order or be absent. It is the only shape on offer, though, and the decoder is never asked whether it can do something simpler.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A format that answers true is saying its elements lie in descriptor order and can be read by position, without index lookups. Here the answer would be useful, because the encode method writes element 0 and then element 1 on every call, null or not. A positional format therefore always has both entries, in a known order, and the loop only rediscovers what is already fixed.

Take a sequential format holding a product info A for recentlySold and null for fiveStarReviews. Under the present lines, a format that also steps its index properly returns 0, then 1, then -1, so there are three index calls around two reads, and the constructor receives mask 3, A and null. With the straight read there are no index calls, two element reads, and the constructor still receives 3, A and null. The record is the same; only the way to it is shorter.

There is also a question of robustness. A format that relies on its sequential answer may give little care to its index method. If that method kept returning 0, the present loop would read recentlySold again and again and never see -1. I do not know of a particular format that does this, and a well-behaved one probably keeps both routes working, so I treat it as a secondary gain and not as the main reason.

I ask the question right after beginStructure, on the composite decoder, since that is the object that reads the elements. If it says true, a separate private method reads the two entries and closes the structure. If it says false, control falls into the existing loop. Turning the loop into a for over 0 and 1 for everybody is not an option: a keyed format may deliver entry 1 first, or only one of them, and the loop is what copes with that.

The mask needs care. In the loop it records what actually arrived, and the comment there says fields never seen keep their bit at 0. On the straight path both entries are always read, so both bits are set, giving 3, even if one or both values are null. A null that was read is different from an entry that never came, and the constructor probably relies on that difference to detect missing fields. Passing anything less than 3 would risk making a present null look absent.

For the keyed case I want nothing to move. Input with only fiveStarReviews gives index 1 and then -1, so the mask is 2, recentlySold stays null, and the constructor gets 2, null and the decoded value, before and after. An index other than 0 or 1 still goes to the error helper and returns null without endStructure. A repeated entry still hands the value already held to the next read of the same slot, so the shared read has to take that previous value as a parameter; the straight path passes null because it reads each slot once.

The order of closing and constructing also matters. Today endStructure runs before the constructor, so a complaint from the format about how the structure ends comes before anything the constructor might raise. The straight path keeps that order. That is also why it closes the structure itself, and does not hand back half-finished values for a common ending: the unknown-index case skips closing, and a shared ending would have to tell these outcomes apart.

With two ways to decode and one to encode, the bare 0, 1 and 2 become harder to trust. The straight read is only correct while its positions match those used when writing, so I give the positions names and derive the bits from them by shifting: 1 << 0 is 1 and 1 << 1 is 2, the values in use now. The encode calls use the same names. They pass the same numbers in the same order, so the written form stays as it is. The comment there should say that the reading side depends on this order, because someone might otherwise skip nulls and break positional data. The header comment, which speaks only of any-order decoding, needs to describe both routes.

Callers see no new surface. The cart product serializer uses this one as a nullable child and decodes it at its element 36; it goes through the same deserialize method and gets the same type back. Whether the enclosing serializers take a sequential route of their own is a separate matter, and this one does not depend on it, since it asks its own composite decoder.

Tests should use a small fake decoder that answers true, fails on any decodeElementIndex call, and records its reads. It should see element 0, then element 1, then endStructure, and two nulls should still decode as two entries that arrived. A second decoder answering false should cover reversed order, a single entry with mask 2, and an unknown index, so the old route stays pinned. A round trip through a positional format would tie the written order to the read order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a record with two nullable product-info entries, recentlySold and
  * fiveStarReviews, for kotlinx.serialization. Both elements share one ProductInfoSerializer
- * wrapped as nullable. Decoding accepts them in any order and reports which ones arrived through a
- * bitmask handed to the ProductAdditionalData constructor. Encoding writes both in index order.
+ * wrapped as nullable. Decoding reads them straight through when the format declares sequential
+ * decoding, and otherwise accepts them in any order. Either way it reports which ones arrived
+ * through a bitmask handed to the ProductAdditionalData constructor. Encoding writes both in index
+ * order, which is the order sequential decoding relies on.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public static final ProductAdditionalDataSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor, shared by encoding and both ways of decoding.
+    private static final int RECENTLY_SOLD_INDEX = 0;
+    private static final int FIVE_STAR_REVIEWS_INDEX = 1;
+
+    // The bits are 1 for recentlySold and 2 for fiveStarReviews. If only fiveStarReviews arrives
+    // the mask is 2, and if both arrive it is 3.
+    private static final int RECENTLY_SOLD_BIT = 1 << RECENTLY_SOLD_INDEX;
+    private static final int FIVE_STAR_REVIEWS_BIT = 1 << FIVE_STAR_REVIEWS_INDEX;
 
     static {
         INSTANCE = new ProductAdditionalDataSerializer();
@@ -46,6 +57,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ProductAdditionalDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A format that stores elements in descriptor order needs no index lookups.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+
         boolean continueLoop = true;
         int bitmask = 0;
         ProductInfo2 recentlySold = null;
@@ -53,19 +69,16 @@
 
         while (continueLoop) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 signals the end of the structure and stops the loop.
+            // The format names the next element, in whatever order its data has them. -1 signals the
+            // end of the structure and stops the loop.
             if (index == -1) {
                 continueLoop = false;
-            } else if (index == 0) {
-                recentlySold = (ProductInfo2) composite.decodeNullableSerializableElement(
-                        descriptor, 0, ProductInfoSerializer.INSTANCE, recentlySold);
-                // The bits are 1 for recentlySold and 2 for fiveStarReviews. If only
-                // fiveStarReviews arrives the mask is 2, and if both arrive it is 3.
-                bitmask |= 1;
-            } else if (index == 1) {
-                fiveStarReviews = (ProductInfo2) composite.decodeNullableSerializableElement(
-                        descriptor, 1, ProductInfoSerializer.INSTANCE, fiveStarReviews);
-                bitmask |= 2;
+            } else if (index == RECENTLY_SOLD_INDEX) {
+                recentlySold = decodeInfo(composite, descriptor, index, recentlySold);
+                bitmask |= RECENTLY_SOLD_BIT;
+            } else if (index == FIVE_STAR_REVIEWS_INDEX) {
+                fiveStarReviews = decodeInfo(composite, descriptor, index, fiveStarReviews);
+                bitmask |= FIVE_STAR_REVIEWS_BIT;
             } else {
                 // An index other than 0 or 1 goes to the error helper and returns null without
                 // calling endStructure.
@@ -79,6 +92,25 @@
         return new ProductAdditionalData(bitmask, recentlySold, fiveStarReviews);
     }
 
+    // Reads both elements by position. Neither can be missing here, so the mask always carries both
+    // bits, even when a value is null.
+    private static ProductAdditionalData decodeInOrder(
+            CompositeDecoder composite, SerialDescriptor descriptor) {
+        ProductInfo2 recentlySold = decodeInfo(composite, descriptor, RECENTLY_SOLD_INDEX, null);
+        ProductInfo2 fiveStarReviews = decodeInfo(composite, descriptor, FIVE_STAR_REVIEWS_INDEX, null);
+        composite.endStructure(descriptor);
+        return new ProductAdditionalData(
+                RECENTLY_SOLD_BIT | FIVE_STAR_REVIEWS_BIT, recentlySold, fiveStarReviews);
+    }
+
+    // Decodes one nullable entry. previous is the value the same slot already holds, or null on the
+    // first read.
+    private static ProductInfo2 decodeInfo(
+            CompositeDecoder composite, SerialDescriptor descriptor, int index, ProductInfo2 previous) {
+        return (ProductInfo2) composite.decodeNullableSerializableElement(
+                descriptor, index, ProductInfoSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -90,9 +122,12 @@
         SerialDescriptor descriptor = ProductAdditionalDataSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         ProductInfoSerializer infoSerializer = ProductInfoSerializer.INSTANCE;
-        // Both elements are written on every call, null or not, in index order 0 then 1.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, infoSerializer, data.recentlySold);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, infoSerializer, data.fiveStarReviews);
+        // Both elements are written on every call, null or not, in index order 0 then 1. Sequential
+        // decoding depends on that order and on neither element being left out.
+        compositeEncoder.encodeNullableSerializableElement(
+                descriptor, RECENTLY_SOLD_INDEX, infoSerializer, data.recentlySold);
+        compositeEncoder.encodeNullableSerializableElement(
+                descriptor, FIVE_STAR_REVIEWS_INDEX, infoSerializer, data.fiveStarReviews);
         compositeEncoder.endStructure(descriptor);
     }
 }
